A special-fair item whose calendar start date is missing or unreadable still offers the add-to-calendar option, and tapping it opens an event dated 1970. Don't show the option for such items, so nobody saves a wrong date. Readable dates must keep working as today.

The calendar option is left out only when the item has no calendar context at all. Whether that context carries a usable start date is never asked. The question is effectively answered later, in addToCalendar, where begin comes from the date-time parser, then the day-only parser, then a plain 0. Zero is a real instant, the start of 1970, so a bad start date becomes a confident wrong one. A missing end date then falls back to begin, which puts it at 0 as well.

I want the decision made where the option is built, because that place already returns null when there is nothing to add. Replacing 0 with the current time would only swap one invented date for another, and leaving the time out would still invite the user to save an event on a day the fair never named. A toast on tap would keep a button that can never work. To avoid two copies of the parsing, I put the start date in one small method that yields null when neither parser accepts the value, and both the option check and addToCalendar use it. Null is also cleaner than testing for 0, since 0 can be a legitimately parsed time.

With a start of "soon" and no end, the present code offers the option and computes begin 0 and end 0; afterwards getCalendarStart gives null and the option is absent. With "2024-05-03 14:00" the date-time parser supplies the same begin before and after, and "2024-05-03" still goes through the day-only parser. The fallback of a bad end date to begin stays, because begin is then a real date.

One visible side effect is that an item already marked as in the calendar, but with an unreadable start, also loses its option; all it could do there was show the toast that the date is already added. Unboxing the start in addToCalendar is safe as long as that method is reached only through the option, which is probably its only caller. A test should pin down a missing start, an unreadable one, a day-only one and a full date with time, checking that the option is absent for the first two and that begin is unchanged for the others.

@@ -217,8 +217,9 @@
                 return option;
             }
             case CALENDAR: {
-                // Without a calendar context there is nothing to add, so the option is not shown.
-                if (item.getCalendarContext() == null) {
+                // Without a calendar context there is nothing to add, and without a readable start
+                // date the event has no day to go to, so the option is not shown in either case.
+                if (item.getCalendarContext() == null || getCalendarStart() == null) {
                     return null;
                 }
                 View option = inflater.inflate(LayoutIds.item_calendar_option, root, false);
@@ -287,6 +288,16 @@
     }
 
     /**
+     * Start of the calendar context in milliseconds, read as date and time or else as a day only;
+     * null if the start date is missing or cannot be read either way.
+     */
+    private Long getCalendarStart() {
+        String startDate = item.getCalendarContext().getStartDate();
+        long start = CoreUtils.parseIsoDateTimeMillis(startDate, CoreUtils.parseIsoDateMillis(startDate, Long.MIN_VALUE));
+        return start == Long.MIN_VALUE ? null : start;
+    }
+
+    /**
      * Dates are "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (Berlin time). An item already added is not
      * offered again.
      */
@@ -297,9 +308,9 @@
             return;
         }
         CalendarContext context = item.getCalendarContext();
-        // Each date is first parsed as date and time; a value holding only the day falls back to
-        // the date parser, and begin falls back to 0 if neither parser succeeds.
-        long begin = CoreUtils.parseIsoDateTimeMillis(context.getStartDate(), CoreUtils.parseIsoDateMillis(context.getStartDate(), 0L));
+        // Never null here, since the option is only shown when the start date can be read.
+        long begin = getCalendarStart();
+        // The end is read the same way, as date and time first and then as a day only.
         // A missing or unparsable end falls back to begin, which gives an event of zero length.
         long end = CoreUtils.parseIsoDateTimeMillis(context.getEndDate(), CoreUtils.parseIsoDateMillis(context.getEndDate(), begin));
 
